A cubic curve segment is defined by three points, but one read from a file holds however many pt children the file gives it. When there are fewer than three, the segment still loads, and the trouble only shows later, when the missing position is asked for during writing or drawing. A damaged curve should not cost the user the rest of the shape. Every segment should have its three points once it is loaded, with a short one still ending at the last point it was given. Complete segments, surplus points and segments built in code must behave as they do today.

The segment has two ways of coming into being, and they do not give the same guarantee. The no-argument constructor adds three blank points, so positions 0 to 2 always exist. The parsing constructor adds one point for every pt child it meets and then stops, without looking at how many it got. The comment on the field admits this: writeTo expects at least three items, and nothing on the parsing side makes that true.

The failure is therefore a late one. getFirst, getSecond and getThird go straight to get_Item with 0, 1 and 2. For a segment with too few points, at least one of those positions was never filled. What get_Item does past its end is up to ItemList, most probably an exception. Either way the problem appears far from where the file was read. PathGeometry2 writes these segments and ShapeGeometryWriter picks them up from path elements, so both are probably exposed.

Take a segment with two pt children, (10,20) and then (30,40). Today the list holds two items, getFirst and getSecond return them, and getThird asks for position 2, which does not exist. With the new lines the first two positions are filled while reading, and once parsing ends the third is completed with the last point read. The three getters then give (10,20), (30,40) and (30,40), and writeTo has three points to write.

I considered filling the gap with blank points, since the no-argument constructor already does that. It is the simplest rule, but the third point of a cubic curve is where the curve ends and where the next segment starts. A blank there would probably drag the path to a place the file never mentions. Repeating the last point keeps the end where the file last put it: two points give a curve that ends at the second, and a single point gives three equal ones, which amounts to a straight line to it. Only when there is no pt child at all is there nothing to repeat, and then three blank points are the sensible answer, the same state a segment built in code has.

Refusing a short segment while parsing is the other option. It would move the failure closer to its cause, but it would still fail, and probably take the rest of the shape with it. For a program that shows documents, a slightly wrong curve is the better outcome. The price is that a short segment, once written back, comes out with three points instead of the number it came with. That is a visible difference, but today such a segment has no complete set to write in the first place.

For storage I prefer an array of three over the open-ended list. The list allows any length, while everything that reads it wants exactly three, and I would need a count of stored points in any case to know where completion starts. With an array and a count, the rule sits in one small method that stores a point if a position is free, and a second one that fills whatever is left. The no-argument constructor can use that second method as well: starting from zero points, it creates three separate blank points, just as it does now.

Surplus points need some care. With five pt children the list today keeps all five, but the getters only ever reach positions 0 to 2, so the fourth and fifth have no effect on what is written. In the new form they are not stored at all, and the getters return the same three points as before. The OffsetPoint must still be constructed from the reader for each of them, though, because that construction is probably what moves the reader through the element. The child must also still be reported as handled. So the decision to drop a point belongs after it has been read, not before.

One consequence of repeating is that two or three positions of a short segment can refer to the same OffsetPoint object. For writing and drawing that is harmless. If some caller changes a point in place after loading, the change would show in each position that shares it. I think that is unlikely for parsed geometry, but it still has to be checked. Blank points are never shared.

Tests should parse segments with zero, one, two, three and five pt children and check the three getters each time: three blanks, one point three times, the second point repeated, the points as given, and the first three of five. The five-point case should be followed by another sibling element, to prove that the reader ends up in the right place. Writing the two-point segment and finding exactly three pt elements, in order, pins down the round trip. A segment from the no-argument constructor should still give three distinct blank points.

@@ -1,23 +1,30 @@
 /*
- * Holds a segment as an ordered list of offset points taken from pt children and writes it back as
- * exactly three points. Parsing adds every pt child it meets, while the no-argument constructor
- * fills in three blank points so that the three getters and writeTo have positions 0 to 2 to read.
+ * Holds a segment as exactly three offset points and writes them back in order. Parsing fills the
+ * positions from pt children in reading order, drops any point past the third, and completes a
+ * segment that has too few by repeating its last point. A segment without any pt child, like one
+ * from the no-argument constructor, holds three blank points.
  * writeTo writes the first, second and third points in turn, passing a and pt to each, inside the
  * segment's own element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class TripleCurveSegment extends XmlElementBase {
+    private static final int POINT_COUNT = 3;
+
     /**
-     * Positions 0, 1 and 2 back getFirst, getSecond and getThird; writeTo expects at least three
-     * items, and points past the third are kept but never written.
+     * Positions 0, 1 and 2 back getFirst, getSecond and getThird; both constructors leave all three
+     * filled.
      */
-    private ItemList<OffsetPoint> items;
+    private OffsetPoint[] points;
+
+    /**
+     * Number of positions filled so far, never more than POINT_COUNT.
+     */
+    private int filledCount;
 
     public TripleCurveSegment(XmlReader reader) {
         initChildren();
@@ -28,27 +35,41 @@
                 // handled.
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     case 0:
+                        // A surplus point is still read, so that the reader moves through it.
                         OffsetPoint offsetPoint = new OffsetPoint(reader);
-                        items.addItem(offsetPoint);
+                        storePoint(offsetPoint);
                         return true;
                     default:
                         return false;
                 }
             }
         });
+        completePoints();
     }
 
     public TripleCurveSegment() {
         initChildren();
-        // Three points are added so that a segment built in code already has the three positions
-        // writeTo reads.
-        this.items.addItem(new OffsetPoint());
-        this.items.addItem(new OffsetPoint());
-        this.items.addItem(new OffsetPoint());
+        // Nothing is stored yet, so all three positions get blank points.
+        completePoints();
     }
 
     private void initChildren() {
-        this.items = new ItemList<OffsetPoint>();
+        this.points = new OffsetPoint[POINT_COUNT];
+    }
+
+    private void storePoint(OffsetPoint point) {
+        if (filledCount < POINT_COUNT) {
+            points[filledCount++] = point;
+        }
+    }
+
+    private void completePoints() {
+        // Repeating the last point keeps the end of a short curve where the file put it. Without
+        // any point there is nothing to repeat, and each position gets a blank point of its own.
+        OffsetPoint last = filledCount == 0 ? null : points[filledCount - 1];
+        while (filledCount < POINT_COUNT) {
+            storePoint(last == null ? new OffsetPoint() : last);
+        }
     }
 
     @Override
@@ -65,14 +86,14 @@
     private static final StringIndexMap NAMES = new StringIndexMap("pt");
 
     public final OffsetPoint getFirst() {
-        return items.get_Item(0);
+        return points[0];
     }
 
     public final OffsetPoint getSecond() {
-        return items.get_Item(1);
+        return points[1];
     }
 
     public final OffsetPoint getThird() {
-        return items.get_Item(2);
+        return points[2];
     }
 }
